On a 429 the validator tells the retry logic how long to wait, but it reads Retry-After only as a plain count of seconds. The HTTP-date form that servers may send is dropped, so the suggested wait becomes zero and the retry fires at once, while the service is still limiting us. A negative count yields a negative wait, and a very large count overflows into nonsense. Surrounding whitespace also defeats parsing. Every valid Retry-After value should give a sensible, non-negative wait. Anything missing or unreadable should still mean no delay.

Today retryAfterMillis takes the first Retry-After header and returns 0 when there is none. Otherwise it returns 1000 times Long.parseLong of the header value, and any NumberFormatException also gives 0. The comment above the return admits the gap: only whole seconds parse, and the HTTP-date form gives 0. HTTP allows Retry-After to be either delta-seconds or an HTTP-date. A 429 with a date therefore reaches setSuggestedMillisBeforeRetry as 0, and with one remaining attempt that single retry is probably spent immediately, inside the window the server asked us to wait.

The plain parse has other weak inputs too. Long.parseLong accepts a sign, so "-5" gives -5000 and a negative suggested delay is handed on. Multiplication by 1000 is unchecked: a count just over the long limit divided by a thousand, or more, wraps to a negative or meaningless number. A count with more digits than a long can hold throws NumberFormatException and silently becomes 0, which is the opposite of what such a value asks for. Leading or trailing spaces make the parse fail and also give 0.

I want one helper that settles the value. First I trim it, and an empty value gives 0. If it looks like an optionally signed integer, I treat it as delta-seconds. Zero or negative gives 0, and a positive count goes through Math.multiplyExact. If the product overflows, or the digits are too many for a long, the result is held at Long.MAX_VALUE for a positive count and 0 for a negative one. Checking the shape with a regular expression before parsing matters. Without it, "too many digits" and "not a number at all" both surface as the same NumberFormatException and cannot be told apart.

If the value is not an integer, I try it as an HTTP-date. DateTimeFormatter.RFC_1123_DATE_TIME from java.time covers the IMF-fixdate form servers send, such as "Fri, 31 Dec 2021 23:59:59 GMT". ZonedDateTime.parse turns that into an instant. The delay is the difference between that instant and "now", never less than zero. A date already in the past means no wait. Anything that parses neither way still gives 0, as it does today.

The main choice is what "now" is. Subtracting System.currentTimeMillis works, but it mixes the server's clock with ours, and any skew shifts the delay. HTTP responses usually carry a Date header stamped by the same server that wrote Retry-After. When that header is present and parses, I measure against it; otherwise I fall back to the local clock. The date parse sits in a small private helper that returns null on failure, because both headers need it. That helper goes near the end of the class, next to getIdentifier, and is kept apart from the retry logic.

I considered only trimming and clamping negatives, leaving dates as 0. That keeps the documented gap exactly where it is, and the date form is the one most likely to be sent for longer windows. I also considered setRemainingAttempts depending on whether a delay was found, but that changes retry policy rather than input handling. I leave it at 1.

Take two examples. A 429 with Retry-After "Fri, 31 Dec 2021 23:59:59 GMT" and Date "Fri, 31 Dec 2021 23:57:59 GMT" today gives 0. Under the new lines the retry instant minus the Date instant is 120000 ms. Retry-After "-5" today gives -5000; after the change it gives 0. Retry-After "120" still gives 120000, and a missing header still gives 0. The existing example comment in the 429 branch stays true, and I extend it with the date case.

Some things stay the same. The message text of the rate-limit exception, the identifier and the remaining-attempts count are untouched, and so is every other status branch. The comment above the 429 branch that says a non-numeric value gives no delay becomes false and needs rewording. It should say that seconds or an HTTP date are read, and that a missing, unreadable or past value gives no delay. The comment inside retryAfterMillis about HTTP-dates is replaced by one describing the new handling. Three java.time imports are needed: ZonedDateTime, DateTimeFormatter and DateTimeParseException.

There are edge cases to keep in mind. RFC_1123_DATE_TIME checks that the day-of-week matches the date. A date with the wrong weekday therefore fails to parse and gives 0, which is acceptable for a malformed header. An unparsable Date header just means the local clock is used. The obsolete RFC 850 and asctime date forms are not covered; they are rare, and they fall back to 0 as before. Long.MAX_VALUE as a suggestion is extreme, but it faithfully reports an absurd server request instead of inventing a cap. Whatever consumes the suggestion probably has its own upper bound, though that still has to be checked.

A test should pin down several cases. A date form measured against a Date header must give the exact difference. A past date must give 0. "-5" must give 0, and " 120 " must give 120000. "9223372036854775807" and a value with more digits than a long must each give Long.MAX_VALUE. Garbage text must give 0, and a missing header must give 0. Each test builds a 429 response and asserts the suggested millis on the thrown ResourceNotModifiedException.

@@ -28,6 +28,9 @@
 import com.teltatec.saas.wrapper.zscaler.resource_builder.deserialization.ZscalerDeserializer;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Maps unsuccessful HTTP responses to exceptions; returning normally means 200, 201 or 204.
@@ -62,11 +65,12 @@
             case 409:
                 throw new ResourceCollisionException(resource, String.format(MESSAGE, ApplicationMessage.ERR_CONFLICT.getCode(), errorMessage), getIdentifier(resource));
             case 429:
-                // Retry-After is in seconds; a missing or non-numeric value gives no delay.
+                // Retry-After is in seconds or an HTTP date; a missing, unreadable or past value
+                // gives no delay.
                 ResourceNotModifiedException exception = new ResourceNotModifiedException(resource,
                         String.format("%s Rate Limiting in process.", ApplicationMessage.ERR_RATE_LIMITED.getCode()), getIdentifier(resource));
-                // For example, Retry-After "120" suggests 120000 ms, and one further attempt is
-                // allowed.
+                // For example, Retry-After "120" suggests 120000 ms, as does a date two minutes
+                // after the response's Date header, and one further attempt is allowed.
                 exception.setSuggestedMillisBeforeRetry(retryAfterMillis(response));
                 exception.setRemainingAttempts(1);
                 throw exception;
@@ -127,13 +131,33 @@
 
     private long retryAfterMillis(HttpResponse response) {
         Header retryAfter = response.getFirstHeader("Retry-After");
-        try {
-            // Only whole seconds parse; the HTTP-date form of the header throws
-            // NumberFormatException and gives 0.
-            return retryAfter == null ? 0 : 1000 * Long.parseLong(retryAfter.getValue());
-        } catch (NumberFormatException e) {
+        if (retryAfter == null || retryAfter.getValue() == null) {
             return 0;
         }
+        String value = retryAfter.getValue().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if (value.matches("[+-]?\\d+")) {
+            // Delta-seconds: a zero or negative count gives no delay, and a count too large to
+            // express in milliseconds is held at the largest delay.
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds <= 0 ? 0 : Math.multiplyExact(seconds, 1000L);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return value.startsWith("-") ? 0 : Long.MAX_VALUE;
+            }
+        }
+        Long retryAt = httpDateMillis(value);
+        if (retryAt == null) {
+            return 0;
+        }
+        // The date is measured against the response's own Date header when it has one, so a
+        // difference between the two clocks does not shift the delay.
+        Header date = response.getFirstHeader("Date");
+        Long now = date == null ? null : httpDateMillis(date.getValue());
+        long delay = retryAt - (now == null ? System.currentTimeMillis() : now);
+        return Math.max(0, delay);
     }
 
     /**
@@ -148,6 +172,20 @@
         }
         // For any other resource type the exceptions carry a null identifier.
         return null;
+    }
+
+    /**
+     * Milliseconds since the epoch for an RFC 1123 HTTP date, or null if the value is not one.
+     */
+    private Long httpDateMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
